The football dimensions give the sizes of the marked areas but not where they lie on the ground. Code that needs to know whether a location is inside a penalty box or goal box, or between the posts, has to work out the edges itself from the half widths and the ground height, for each end. The interface should also provide those positions, consistent with the sizes it already defines.

The interface holds the ground as a 60 by 90 rectangle, with the goals on y = 0 and y = 90. For the boxes it gives only sizes: HALF_PENALTY_BOX_WIDTH, PENALTY_BOX_HEIGHT, HALF_GOAL_BOX_WIDTH, GOAL_BOX_HEIGHT, GOAL_WIDTH and PENALTY_POINT_Y. Positions are left to callers. The goalkeeper code already builds its x positions inline from HALF_GROUND_WIDTH plus or minus an offset. Any other class implementing the interface that wants a box test would write HALF_GROUND_WIDTH - HALF_PENALTY_BOX_WIDTH or GROUND_HEIGHT - PENALTY_BOX_HEIGHT again. Each copy is a chance to mix up an end or a half value. The interface is the natural place for these marks.

I want one more constant declaration: the x range of each box, the y line of each box at the near end (y = 0) and the far end (y = 90), the two penalty points, and the x of each goal post. They are constant expressions built from constants declared earlier, so they need no method. That matters because a static method on an interface would depend on the language level. All of them come from existing values, not new literals. That fits the way FIELD_WIDTH and OPPONENTGOALLINEY are already written. It also means they cannot drift from the sizes. I name the ends "near" and "far" rather than home and away, because which team defends which end is a tactic's concern. MarketTeamTactic already covers that with HOMEGOALLINEY and OPPONENTGOALLINEY.

With the current values the penalty box runs from x = 30 - 15.5 = 14.5 to 45.5. Its line lies at y = 16.5 near and 90 - 16.5 = 73.5 far. The goal box runs from 23 to 37 in x, with lines at 5.5 and 84.5. The penalty points sit at 11 and 79. The posts stand at 30 - 7.32 / 2 = 26.34 and 33.66. Today none of these exist, so a caller asking whether (20, 10) is in the near penalty box has to derive 14.5, 45.5 and 16.5 itself. Afterwards it compares against PENALTY_BOX_MIN_X, PENALTY_BOX_MAX_X and NEAR_PENALTY_BOX_LINE_Y.

One edge: the box x ranges are derived from the HALF_ values, which the comment says are written out by hand. If someone changes PENALTY_BOX_WIDTH without HALF_PENALTY_BOX_WIDTH, the new edges follow the half value. So the comment should say that the box marks depend on the half values too, which makes keeping them in step more important. The post positions use GOAL_WIDTH / 2 directly, since there is no written-out half goal width. Nothing existing changes value or name. The new names are distinctive enough that they are unlikely to clash with fields in the implementing classes. A clash would in any case only hide the interface constant in that class.

A test should check the derived values against the literals above and check that each pair is symmetric. MIN_X + MAX_X should equal GROUND_WIDTH, and the near and far lines of each box should add up to GROUND_HEIGHT.

@@ -9,7 +9,8 @@
     /**
      * Distances are in metres on a 60 by 90 ground, with the goals at y = 0 and y = 90 as
      * GoalKeeper uses them. The half values are written out, not derived, so change them together
-     * with their full counterparts. Throw-in codes reuse 0 and 1, so one int cannot tell a
+     * with their full counterparts; the box marks further down are derived from the half values
+     * and follow them. Throw-in codes reuse 0 and 1, so one int cannot tell a
      * throw-in from a corner.
      */
     public static final double HALF_GROUND_WIDTH = 30,
@@ -37,6 +38,23 @@
                                OPPONENTGOALLINEY = GROUND_HEIGHT,
                                GOALPOST_SIZE = GOAL_WIDTH;
 
+    /**
+     * Where the marked areas lie on the ground, derived from the sizes above: x ranges across the
+     * ground and y lines at the near end (goal at y = 0) and the far end (goal at y = 90).
+     */
+    public static final double PENALTY_BOX_MIN_X = HALF_GROUND_WIDTH - HALF_PENALTY_BOX_WIDTH,
+                               PENALTY_BOX_MAX_X = HALF_GROUND_WIDTH + HALF_PENALTY_BOX_WIDTH,
+                               NEAR_PENALTY_BOX_LINE_Y = PENALTY_BOX_HEIGHT,
+                               FAR_PENALTY_BOX_LINE_Y = GROUND_HEIGHT - PENALTY_BOX_HEIGHT,
+                               GOAL_BOX_MIN_X = HALF_GROUND_WIDTH - HALF_GOAL_BOX_WIDTH,
+                               GOAL_BOX_MAX_X = HALF_GROUND_WIDTH + HALF_GOAL_BOX_WIDTH,
+                               NEAR_GOAL_BOX_LINE_Y = GOAL_BOX_HEIGHT,
+                               FAR_GOAL_BOX_LINE_Y = GROUND_HEIGHT - GOAL_BOX_HEIGHT,
+                               NEAR_PENALTY_POINT_Y = PENALTY_POINT_Y,
+                               FAR_PENALTY_POINT_Y = GROUND_HEIGHT - PENALTY_POINT_Y,
+                               LEFT_POST_X = HALF_GROUND_WIDTH - GOAL_WIDTH / 2,   //x of the goal's left post
+                               RIGHT_POST_X = HALF_GROUND_WIDTH + GOAL_WIDTH / 2;  //x of the goal's right post
+
     /**Corners and throw-ins.*/
     public static final int CORNER_NORTH_WEST = 0,
                             CORNER_NORTH_EAST = 1,
